The create-group screen says almost nothing useful in the log. Several things fail silently: a missing ids extra, a cancelled or incomplete picker result, a fee result without content, and a period text that cannot be split. The one initWindow line that looks like a diagnostic prints unrelated dimension conversions. When a group comes out with the wrong fee, period or toggles, nothing shows what was sent. Each step should leave a clear trace: what was received, what was ignored and why, and the full set of values passed to the presenter on OK.

This activity collects the inputs for a new group: the friend ids from the launch intent, a name, an entry fee from one result activity, an open period from another, and three toggles. It then hands all of them to CreateGroupPresenter.createGroup. The only logging today is four AppLogger.logInfo calls. One prints the ids. One prints the name length with no label beyond "创建群". One prints the period text when the period row is tapped. A fourth line in initWindow logs ResourceUtils.px2dp(122), px2dp(66) and px2dp(45) under the label "选中的好友ids 122". That has nothing to do with creating a group, and its label suggests it is about the ids. It is leftover layout debugging that misleads anyone reading the log.

The real gaps are where the code decides to do nothing. In initWindow, an empty ids extra shows a toast and finishes, but the log never says why the screen vanished. It also cannot tell a caller that forgot the extra from one that passed an empty string. The caller in the friend-select flow builds the intent with setClass, so an extra name mismatch is a plausible failure. Listing the key set of intent.getExtras() (or "null") answers that question cheaply. Bundle is already imported.

In onActivityResult, any result that is not RESULT_OK with data is dropped without a word. The same goes for a fee result whose "content" parcelable is null, a period result missing one of its ends, and an unknown request code. Each of these keeps the old groupFee, openStartTime and openEndTime, which is right. But a later complaint that "the fee didn't change" cannot be traced. I want one line at the top with requestCode, resultCode and whether data is null. I also want a line on each no-op path saying the old values were kept.

On OK, the request that reaches the server is never logged as a whole. Only the name length is. So when a group is created with fee "0" or the all-day 00:00:00–23:59:59 period, the log cannot show whether the user never picked anything or the pick was lost. I want one line before createGroup with ids, name, fee, period and the three toggle values as the 1/0 ints actually sent. To log the toggles without calling getToggleStatus twice, I read them into three local ints and pass those same ints to createGroup. Argument order and values are unchanged, and getToggleStatus has no side effect visible here. The two validation failures also get a log line each, with the length for the short-name case. Reading a toast off a user's screen is not an option.

The period row has the subtlest gap. The code splits the shown text on an en dash inside a try. When the dash is missing, indexOf returns -1 and substring(0, -1) throws before the first putExtra. The catch then only calls e.printStackTrace(), which goes to stderr, not AppLogger. I find an explicit check clearer: find the dash index once and put both extras only when it is at least 0. Otherwise, log that the text could not be split. This gives the same outcome: no time extras are set from text without a dash. The en dash at index 0 gives an empty time_start, just as before. With the index checked, neither substring can throw, so the try/catch goes away and its comment is rewritten to match.

That row also reuses the kept launch intent, so whatever extras it already carries go to the picker with it, including "ids". Logging intent.getStringExtra for time_start, time_end and ids just before startIntentForResult shows exactly what the picker receives, whatever its source. That beats logging only the values parsed this time.

I considered a log tag constant or a small wrapper around AppLogger. AppLogger.logInfo(String) is the only form this file uses, and every other existing message starts with "创建群", so I keep that prefix inline. The fee and period trio shows up in many of the new lines, though. For that I add a private describeSelection that returns "groupFee=… openTime=start~end". Then the initial state, the no-op paths, the successful updates and the final submit all print those three fields the same way. It is private, so nothing outside the class is affected.

Removing the px2dp line makes the ResourceUtils import unused. That import has no other use in the class, so it goes too. Toasts, finish, validation thresholds, request codes, extras keys and the values passed to createGroup all stay exactly as they are.

Take an example: the period text is "08:00–20:00" and the user taps the row. Today the log shows "创建群 时间段   08:00–20:00" and the picker gets time_start "08:00" and time_end "20:00". Afterwards the picker gets the same extras. The log adds a line reading time_start=08:00 time_end=20:00 followed by the ids the intent carries.

Now say the user opens the fee picker and backs out. Today nothing is logged. Afterwards the log shows requestCode=1001 and resultCode=0, with data null or present. A second line says the selection was cancelled and shows groupFee=0 openTime=00:00:00~23:59:59 when nothing was chosen before. The screen behaves identically in both cases.

For a name like "A", the toast and early return are unchanged. The log now adds a line saying validation failed with length 1 < 2. For "AB" with all toggles off and no picks, the submit line shows openSearch=0 applyDirect=0 addFriend=0 with the default fee and period. Those are the exact arguments that reach createGroup.

The fee branch logs bean.type, bean.value and the resulting groupFee after the existing if/else. So a type-1 bean shows groupFee=0 and any other type shows its value. The period branch logs both returned strings before the existing completeness check. Then it logs either the new selection or that the partial result was ignored. The existing comments about those rules stay true.

A test should pin down that the same three toggle ints and the same fee and period strings reach createGroup as before. It should check that text without an en dash still leaves time_start and time_end unset and no longer raises. It should also check that a cancelled result leaves groupFee, openStartTime and openEndTime unchanged.

@@ -31,7 +31,6 @@
 import com.pelbenor.youyou.ui.widget.ClearEditText;
 import com.pelbenor.youyou.ui.widget.togglebutton.ToggleButton;
 import com.pelbenor.youyou.utils.AppLogger;
-import com.pelbenor.youyou.utils.ResourceUtils;
 import com.pelbenor.youyou.utils.SoftKeyboardResizer;
 import com.pelbenor.youyou.utils.ToastUtils;
 
@@ -104,12 +103,17 @@
         // Without ids no group can be created, so the screen shows an error toast and closes at
         // once.
         if (TextUtils.isEmpty(groupIds)) {
+            // Records which extras did arrive, so a caller that forgot or misnamed the ids extra
+            // can be told apart from one that passed an empty string.
+            Bundle extras = intent.getExtras();
+            AppLogger.logInfo("创建群 缺少好友ids，关闭页面  ids=" + groupIds
+                    + "  extras=" + (extras == null ? "null" : extras.keySet()));
             ToastUtils.showToast(activity, "出错了，请重试");
             finish();
             return;
         }
         AppLogger.logInfo("创建群  选中的好友ids   " + groupIds);
-        AppLogger.logInfo("选中的好友ids 122  " + ResourceUtils.px2dp(122) + "    66 " + ResourceUtils.px2dp(66) + "    45 " + ResourceUtils.px2dp(45));
+        AppLogger.logInfo("创建群  初始设置  " + describeSelection());
     }
 
     @Override
@@ -122,29 +126,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlGroupFees:
+                AppLogger.logInfo("创建群 打开入群费用选择  当前 groupFee=" + groupFee);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.groupFees_setting));
                 openActivityForResultWithBundle(FreeChooseActivity.class, 1001, bundle);
                 break;
             case R.id.btnOk:
                 // The name must be non-empty and at least two characters long, so "A" is rejected
-                // and "AB" passes; each toggle is then sent as 1 when on and 0 when off.
+                // and "AB" passes; each toggle is then sent as 1 when on and 0 when off. Every
+                // rejection is logged, and so is the full set of values handed to createGroup.
                 String groupName = mEtGroupName.getStrText();
                 if (TextUtils.isEmpty(groupName)) {
+                    AppLogger.logInfo("创建群 校验失败：群名称为空");
                     ToastUtils.showToast(activity, "请输入群名称");
                     return;
                 }
-                AppLogger.logInfo("创建群    " + groupName.length());
+                AppLogger.logInfo("创建群 群名称长度  " + groupName.length());
                 if (groupName.length() < 2) {
+                    AppLogger.logInfo("创建群 校验失败：群名称长度 " + groupName.length() + " < 2");
                     ToastUtils.showToast(activity, "群名称不能少于2个字");
                     return;
                 }
+                int openSearch = mTbGroupOpenSearch.getToggleStatus() ? 1 : 0;
+                int applyDirect = mTbGroupApplyDirect.getToggleStatus() ? 1 : 0;
+                int addFriend = mTbGroupAddFriend.getToggleStatus() ? 1 : 0;
+                AppLogger.logInfo("创建群 提交  ids=" + groupIds
+                        + "  name=" + groupName
+                        + "  " + describeSelection()
+                        + "  openSearch=" + openSearch
+                        + "  applyDirect=" + applyDirect
+                        + "  addFriend=" + addFriend);
                 ((CreateGroupPresenter) presenter).createGroup(groupIds,
                         groupName,
                         groupFee,
-                        mTbGroupOpenSearch.getToggleStatus() ? 1 : 0,
-                        mTbGroupApplyDirect.getToggleStatus() ? 1 : 0,
-                        mTbGroupAddFriend.getToggleStatus() ? 1 : 0,
+                        openSearch,
+                        applyDirect,
+                        addFriend,
                         openStartTime,
                         openEndTime);
                 break;
@@ -155,16 +172,22 @@
                 String oldTime = mTvGroupOpenPeriod.getText().toString();
                 AppLogger.logInfo("创建群 时间段   " + oldTime);
                 if (!TextUtils.isEmpty(oldTime)) {
-                    try {
-                        // Splits the shown period on an en dash: "08:00–20:00" gives time_start
-                        // "08:00" and time_end "20:00". Text without the dash makes indexOf return
-                        // -1, so substring throws and the catch skips setting the extras.
-                        intent.putExtra("time_start", oldTime.substring(0, oldTime.indexOf("–")));
-                        intent.putExtra("time_end", oldTime.substring(oldTime.indexOf("–") + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Splits the shown period on an en dash: "08:00–20:00" gives time_start
+                    // "08:00" and time_end "20:00". Text without the dash is logged and sets no
+                    // time extras.
+                    int dashIndex = oldTime.indexOf("–");
+                    if (dashIndex >= 0) {
+                        intent.putExtra("time_start", oldTime.substring(0, dashIndex));
+                        intent.putExtra("time_end", oldTime.substring(dashIndex + 1));
+                    } else {
+                        AppLogger.logInfo("创建群 时间段文本中没有分隔符“–”，不回填起止时间  " + oldTime);
                     }
                 }
+                // Logs exactly what the picker receives, including extras the kept intent already
+                // carries.
+                AppLogger.logInfo("创建群 打开时间段选择  time_start=" + intent.getStringExtra("time_start")
+                        + "  time_end=" + intent.getStringExtra("time_end")
+                        + "  ids=" + intent.getStringExtra("ids"));
                 startIntentForResult(intent, 1002);
                 break;
             default:
@@ -175,6 +198,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.logInfo("创建群 onActivityResult  requestCode=" + requestCode
+                + "  resultCode=" + resultCode
+                + "  data=" + (data == null ? "null" : "有"));
         // A cancelled result or a missing data intent leaves the fee and period unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
@@ -190,23 +216,42 @@
                             groupFee = bean.value;
                             mTvGroupFees.setText(String.format(getString(R.string.rmb_x), bean.value));
                         }
+                        AppLogger.logInfo("创建群 入群费用已更新  type=" + bean.type
+                                + "  value=" + bean.value + "  groupFee=" + groupFee);
+                    } else {
+                        AppLogger.logInfo("创建群 入群费用返回中没有content，保持 groupFee=" + groupFee);
                     }
                     break;
                 case 1002:
                     String startTime = data.getStringExtra("time_start");
                     String endTime = data.getStringExtra("time_end");
+                    AppLogger.logInfo("创建群 时间段返回  time_start=" + startTime + "  time_end=" + endTime);
                     // The period is applied only when both ends come back non-empty, so a partial
                     // result keeps the previous values.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         openStartTime = startTime;
                         openEndTime = endTime;
                         mTvGroupOpenPeriod.setText(String.format(getString(R.string.timePeriod_x), startTime, endTime));
+                        AppLogger.logInfo("创建群 开放时间段已更新  " + describeSelection());
+                    } else {
+                        AppLogger.logInfo("创建群 时间段返回不完整，保持原值  " + describeSelection());
                     }
                     break;
                 default:
+                    AppLogger.logInfo("创建群 未处理的 requestCode=" + requestCode);
                     break;
             }
 
+        } else {
+            AppLogger.logInfo("创建群 选择被取消或无返回数据，保持原值  " + describeSelection());
         }
     }
+
+    /**
+     * Summarises the fee and open period that createGroup would send right now, so every log line
+     * about them reads the same way.
+     */
+    private String describeSelection() {
+        return "groupFee=" + groupFee + "  openTime=" + openStartTime + "~" + openEndTime;
+    }
 }
